In the party P&L report list, the rule for opening and closing a drop-down is written out three times: for payments and revenue on the monthly card, and again in the opening-balance row. Each copy has its own contains/remove/add steps and its own choice of up or down arrow, and the copies already differ in how they box the position. A slip in one of them would leave that section behaving unlike the others. Please state the rule once and have all three sections use it. What users see and tap must stay exactly the same, including the opening-balance row's reversed list visibility.

The adapter remembers which drop-downs have been tapped by storing row positions in two collections, selectedPaymnetsList and selectedRevenueList. Three click listeners maintain them: the payments header and the revenue header on a monthly card, and the payments header on the opening-balance row. All three ask whether the position is present, remove it if so, and add it if not. After that the two card listeners call notifyDataSetChanged, while the opening-balance one calls notifyItemChanged for its own row.

The drawing side is repeated as well. Each section tests its collection and then picks between arrow_drop_down_up_24_px and arrow_drop_down_down24_px, with a setImageResource call in each branch. That makes six arrow calls for one decision, tangled up with the visibility of the list, which is the only part that really differs between the sections.

The copies are not harmless, because the toggle contains a trap. selectedRevenueList is an ArrayList, so calling remove with a bare int deletes the element at that index instead of the value. The card's revenue listener avoids this with new Integer(position) and a comment, and the opening-balance row avoids it with Integer.valueOf and another comment. The payments listener works on a HashSet, where the trap does not exist, yet it boxes by hand too. Anyone adding a further section has to know which of these to copy and why.

I want one small method that flips a position in a collection, and one that sets the arrow from a boolean. The first takes a Collection<Integer>, which both the ArrayList and the HashSet satisfy. That type is also useful in itself: Collection declares only remove(Object), so an int argument is boxed and the value is what gets removed, whatever the concrete class is. The index overload simply cannot be selected through that parameter. I need the java.util.Collection import for it.

Collection.remove returns whether something was taken out, so the method can try the removal first and add only when that returns false. Take selectedRevenueList holding 2 and 0, with a tap on row 0. Today contains is true, the boxed 0 is removed, and the list holds just 2. With the shared method, remove finds the value 0, returns true, nothing is added, and the list again holds just 2. An index removal would have dropped the 2 and left 0, which is precisely the mistake the existing comments warn about.

The other direction matches too. With an empty list and a tap on row 3, the present code finds nothing and adds 3; the shared method gets false from remove and adds 3. A second tap empties the list again on both paths. The comment on selectedRevenueList says that a position appears at most once because the toggles check contains before adding. The conclusion still holds but the reason given would be out of date, so that sentence has to be reworded.

I considered going further and having one method bind a whole drop-down: listener, arrow, list and inner adapter. The sections resist it. The cards build a RevenueExpensesAdapter only when the list is open, whereas the opening-balance row works on its own binding and refreshes only itself. A method covering all of that would need several parameters plus some way to delay creating the adapter, and would be harder to read than what it replaces. Leaving the refresh call and the inner adapter with each caller keeps the shared part honest.

The opening-balance row needs care because its meaning is reversed. When its position is in selectedRevenueList, rvPayments is hidden and the up arrow appears; when it is absent, the list is visible with the down arrow. On a card, presence means the list is shown with the up arrow. The arrow therefore follows presence in the same way everywhere, and only the visibility is inverted. So the arrow method takes a flag about being selected, not about being open, and each section sets its own visibility. Whether the reversal is intended is a separate question, and I am not answering it here.

On the cards, the expanded test also checks that the item list is neither null nor empty. That guard probably repeats what the surrounding branch already ensures, since the opposite branch clears the header's listener. I keep it as part of the boolean regardless, because dropping it would be a second argument to make and it costs very little. The boolean then drives the arrow, the visibility and the decision to attach the inner adapter, so those three cannot drift apart.

The position each listener uses must not change either. The card listeners capture the position from the bind, and they continue to do so. The opening-balance listener asks getBindingAdapterPosition at the moment of the tap and has to go on asking then, so I pass that call straight into the toggle inside the lambda. If the holder has no position at that moment, the value is flipped in the list just as it is now; I add no new handling for that.

I write the two card listeners as lambdas, since each body shrinks to two statements and the opening-balance row already registers its listener that way. selectedRevenueList and selectedPaymnetsList stay public with their current types, because other code may well read or fill them. The new methods are private and static, as they need nothing from the adapter instance, and the inner holder class can still call them directly.

A test should pin the toggle first: row 0 tapped while selectedRevenueList holds 2 and 0 must leave only 2, and two taps on an absent position must leave the collection as it was. It should then bind a card with payment items both selected and unselected, expecting a visible list with the up arrow and a hidden list with the down arrow. The same pair on an opening-balance row should expect the hidden list with the up arrow, so that nobody later evens out the reversal by accident.

@@ -40,6 +40,7 @@
 import in.cydaren.app.databinding.ItemOpeningBalanceMonthlyBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class PartyPnlReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,8 +63,8 @@
     private ArrayList<MonthlyBalanceItem> monthlyBalances = new ArrayList<>();
     /**
      * Adapter positions whose revenue list is expanded. OpeningBalanceVH toggles its own positions
-     * in this same list. The toggles check contains before adding, so a position appears at most
-     * once.
+     * in this same list. togglePosition adds a position only when it found none to remove, so a
+     * position appears at most once.
      */
     public ArrayList<Integer> selectedRevenueList = new ArrayList<>();
     /**
@@ -163,27 +164,18 @@
                     // The listener captures this bind's position and toggles it in
                     // selectedPaymnetsList. notifyDataSetChanged then rebinds every row so arrows
                     // and lists are redrawn.
-                    simpleViewHolder.paymentsDetailsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectedPaymnetsList.contains(new Integer(position))) {
-                                selectedPaymnetsList.remove(new Integer(position));
-                            } else {
-                                selectedPaymnetsList.add(new Integer(position));
-                            }
-                            notifyDataSetChanged();
-                        }
+                    simpleViewHolder.paymentsDetailsView.setOnClickListener(v -> {
+                        togglePosition(selectedPaymnetsList, position);
+                        notifyDataSetChanged();
                     });
                     // Expanded cards show the up arrow and get a fresh RevenueExpensesAdapter over
                     // this item's payment items on each bind.
-                    if (selectedPaymnetsList.contains(position) && partyPnl.getPaymentItems() != null && partyPnl.getPaymentItems().size() > 0) {
-                        simpleViewHolder.paymentsIndicatorIv.setImageResource(R.drawable.arrow_drop_down_up_24_px);
-                        simpleViewHolder.paymentsRecyclerView.setVisibility(View.VISIBLE);
+                    boolean paymentsExpanded = selectedPaymnetsList.contains(position) && partyPnl.getPaymentItems() != null && partyPnl.getPaymentItems().size() > 0;
+                    showArrow(simpleViewHolder.paymentsIndicatorIv, paymentsExpanded);
+                    simpleViewHolder.paymentsRecyclerView.setVisibility(paymentsExpanded ? View.VISIBLE : View.GONE);
+                    if (paymentsExpanded) {
                         BaseUtitlity.setVerticalLayoutManager(context,
                                 simpleViewHolder.paymentsRecyclerView, new RevenueExpensesAdapter(context, partyPnl.getPaymentItems()));
-                    } else {
-                        simpleViewHolder.paymentsIndicatorIv.setImageResource(R.drawable.arrow_drop_down_down24_px);
-                        simpleViewHolder.paymentsRecyclerView.setVisibility(View.GONE);
                     }
                 }
                 // The revenue section repeats the payments logic with selectedRevenueList,
@@ -194,28 +186,16 @@
                     simpleViewHolder.revenueDetailsView.setOnClickListener(null);
                 } else {
                     simpleViewHolder.indicatorIv.setVisibility(View.VISIBLE);
-                    simpleViewHolder.revenueDetailsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectedRevenueList.contains(new Integer(position))) {
-                                // Boxing the position makes ArrayList pick remove(Object), which
-                                // deletes the value; remove(int) would instead delete whatever
-                                // element sits at that index.
-                                selectedRevenueList.remove(new Integer(position));
-                            } else {
-                                selectedRevenueList.add(new Integer(position));
-                            }
-                            notifyDataSetChanged();
-                        }
+                    simpleViewHolder.revenueDetailsView.setOnClickListener(v -> {
+                        togglePosition(selectedRevenueList, position);
+                        notifyDataSetChanged();
                     });
-                    if (selectedRevenueList.contains(position) && partyPnl.getRevenueItems() != null && partyPnl.getRevenueItems().size() > 0) {
-                        simpleViewHolder.indicatorIv.setImageResource(R.drawable.arrow_drop_down_up_24_px);
-                        simpleViewHolder.revenueRecyclerView.setVisibility(View.VISIBLE);
+                    boolean revenueExpanded = selectedRevenueList.contains(position) && partyPnl.getRevenueItems() != null && partyPnl.getRevenueItems().size() > 0;
+                    showArrow(simpleViewHolder.indicatorIv, revenueExpanded);
+                    simpleViewHolder.revenueRecyclerView.setVisibility(revenueExpanded ? View.VISIBLE : View.GONE);
+                    if (revenueExpanded) {
                         BaseUtitlity.setVerticalLayoutManager(context,
                                 simpleViewHolder.revenueRecyclerView, new RevenueExpensesAdapter(context, partyPnl.getRevenueItems()));
-                    } else {
-                        simpleViewHolder.indicatorIv.setImageResource(R.drawable.arrow_drop_down_down24_px);
-                        simpleViewHolder.revenueRecyclerView.setVisibility(View.GONE);
                     }
                 }
                 // Passes the bound position and the tapped view to the listener supplied in the
@@ -256,6 +236,25 @@
     public void setData(ArrayList<MonthlyBalanceItem> dataList) {
         monthlyBalances = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the position if it is stored, otherwise adds it. Redrawing is left to the caller.
+     */
+    private static void togglePosition(Collection<Integer> positions, int position) {
+        // Collection only has remove(Object), so the position is boxed and its value removed, never
+        // the element at that index, even when the collection is an ArrayList.
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Up arrow for a selected position, down arrow otherwise. List visibility is set by the
+     * caller, because opening-balance rows hide their list when selected.
+     */
+    private static void showArrow(ImageView arrow, boolean selected) {
+        arrow.setImageResource(selected ? R.drawable.arrow_drop_down_up_24_px : R.drawable.arrow_drop_down_down24_px);
     }
 
     /**
@@ -340,23 +339,13 @@
             // Position is read from the holder at bind time rather than captured. When the
             // position is in selectedRevenueList, rvPayments is hidden and the up arrow is shown;
             // otherwise the list is visible with the down arrow.
-            if (selectedRevenueList.contains(getBindingAdapterPosition())) {
-                mBinding.rvPayments.setVisibility(View.GONE);
-                mBinding.indicatorIv.setImageResource(R.drawable.arrow_drop_down_up_24_px);
-            } else {
-                mBinding.indicatorIv.setImageResource(R.drawable.arrow_drop_down_down24_px);
-                mBinding.rvPayments.setVisibility(View.VISIBLE);
-            }
+            boolean selected = selectedRevenueList.contains(getBindingAdapterPosition());
+            showArrow(mBinding.indicatorIv, selected);
+            mBinding.rvPayments.setVisibility(selected ? View.GONE : View.VISIBLE);
             // Toggles the holder's current position in selectedRevenueList and redraws only this
             // row.
             mBinding.paymentsDetailsView.setOnClickListener(view -> {
-                if (selectedRevenueList.contains(getBindingAdapterPosition())) {
-                    // Integer.valueOf makes this ArrayList.remove(Object), so the stored position
-                    // value is removed rather than the element at that index.
-                    selectedRevenueList.remove(Integer.valueOf(getBindingAdapterPosition()));
-                } else {
-                    selectedRevenueList.add(Integer.valueOf(getBindingAdapterPosition()));
-                }
+                togglePosition(selectedRevenueList, getBindingAdapterPosition());
                 notifyItemChanged(getBindingAdapterPosition());
             });
         }
